Refreshing the list of coops is not safe today. The only way to replace what the local table holds is to clear it and then insert each coop on its own, so a failure part way through leaves the table empty or half filled. There is also no way to store a coop without first knowing whether its id is already in the table. I want the coops table to take a whole new list in one all-or-nothing step, either as a full replacement or as a merge that keeps rows still present and drops the rest. A single coop should be storable whether or not its row exists.

The DAO for the coops table offers single-row operations. There is create, which inserts inside its own transaction, plus update, delete, a deleteAll that clears the table, and finders. The main screen refreshes coops by calling deleteAll and then create once per coop. Each create opens and commits its own transaction, and deleteAll is not in a transaction at all. These steps are independent, so nothing ties them together.

That independence is the real problem. Take a table with coops 1, 2 and 3 and a new list of coop 2 renamed "B2" and a new coop 4. The refresh runs deleteAll, then create for coop 2, then create for coop 4. If the insert for coop 4 throws, for example on a constraint, the exception leaves create. By then the old rows are gone and coop 2 is already committed. The table holds only coop 2, and the screen that lists coops later sees one entry instead of either the old three or the new two.

The second gap is smaller. update assumes the row exists and silently changes nothing when it does not, and create fails when the id is already taken. A caller with a coop that may or may not be stored has to run find first and then pick a method. That is two round trips, and the answer can change between them.

I want three things. I want a replaceAll that clears the table and inserts a given list in one transaction. I want a save that updates the row under the coop's id when there is one and inserts otherwise. I want a sync that saves every coop in a list and deletes the rows whose ids the list no longer names, again in one transaction. replaceAll is the direct fix for the refresh pattern the main screen already follows. sync suits a caller that wants ids, and any rows other tables might point at, to survive a refresh. save is the building block sync needs, and it is useful on its own.

For atomicity I lean on nested transactions rather than copying the insert logic. On Android, beginTransaction nests. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction for rollback. An inner success only counts once the outer one commits. So replaceAll can open a transaction, delete, and call create for each coop. create keeps its own begin and end exactly as now. If one insert throws, create's finally ends its inner transaction unsuccessfully. The exception then passes through replaceAll's finally, whose endTransaction rolls back the delete and every earlier insert. replaceAll needs no catch, because it only rethrows. I use try and finally alone rather than copying the empty catch-and-rethrow from create.

The alternative the code suggests is to build the ContentValues inline in each new method, as create and update do today. That would give four slightly different copies of the column mapping. The rule about leaving out a null id would live only in create. Instead I pull the mapping into a private toValues(coop, withId). create asks for the id when the coop has one, exactly as before. update asks for no id, so its values stay name and logo only and its behaviour is unchanged. The comment about leaving the id column out moves with the code, and gains a note that updates never write it.

save needs to know whether update touched a row, but the public update returns void. Changing its return type would be harmless for callers that ignore it. Still, I prefer to leave the public signature alone and add a private updateRow that returns the count from db.update. update simply calls it. save then reads naturally. If the coop has an id and updateRow reports a row changed, it returns that id. Otherwise it falls through to create and returns what create returns, the new row id. For a table whose id is the integer primary key, which this one probably is, that row id is the coop's id.

sync is the most delicate. It saves each coop in list order and collects the returned ids. Then it queries only the id column of the table and collects every id not in that collection. Only after closing that cursor does it delete them, through the existing delete. Deleting while the cursor is still open over the same table is exactly what I want to avoid. Collecting the stale ids first keeps the iteration clean. The collected ids are boxed Longs and the cursor gives a primitive long, so contains compares after autoboxing, which uses equals and behaves correctly.

Several edge cases follow from this. A coop without an id in the sync list is inserted, and its fresh id lands in the collected list, so the same call does not delete it again. If the list names the same id twice, the second save updates the row the first one wrote, so the last occurrence wins. The returned list still holds the id twice, in list order. An empty list empties the table through sync, and also through replaceAll, which then returns 0. Rows the list never mentions are removed. That is the point of sync, and the method comment says so plainly.

Running the earlier example through the new code shows the difference. With rows 1, 2 and 3 and the list of coop 2 renamed "B2" and new coop 4, sync updates row 2 and inserts row 4. It finds 1 and 3 stale, deletes them and returns the ids 2 and 4. The table ends with exactly those two rows, with row 2 named "B2". If the insert of coop 4 throws instead, the update of row 2 is rolled back as well. The exception reaches the caller, and the table still holds 1, 2 and 3 unchanged. replaceAll on the same list in the success case leaves rows 2 and 4 and returns 2. On failure it leaves the original three rows.

Nothing existing changes for today's callers. create still inserts with or without an id and still returns the row id. update still writes name and logo under the given id. deleteAll, find, findByName and findAll are untouched. The main screen's deleteAll-then-create sequence keeps working exactly as it does now and can move to replaceAll later. The table layout and column names stay the same, so no stored data is affected. The class comment gains a sentence saying that the list operations run in one transaction, since it currently describes only per-row work.

The methods rely on the writable handle opened by the Context constructor, as every other method does. A DAO built with the no-argument constructor fails on them in the same way as on the rest. I do not add any guard for that here.

A test should pin several things down. replaceAll should leave exactly the given rows and return their count. sync should update an existing row, insert a new one, delete a row missing from the list, and return the ids in list order. save should insert when the id is unknown and update when it is known, returning the id in both cases. Most importantly, a list whose second coop fails to insert, for instance by repeating an id that replaceAll just inserted, must leave the table exactly as it was before the call. That failure case is the whole reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the coops table in the local SQLite database, reached through
  * DataBaseHelper. Each method works on the writable handle opened by the Context constructor. Rows
- * map to Coop objects by column position through cursorToCoop.
+ * map to Coop objects by column position through cursorToCoop. replaceAll and sync apply a whole
+ * list of coops in one transaction, so a failure part way through leaves the table as it was.
  */
 package br.com.privadex.pedeaiclient.daos;
 
@@ -52,14 +53,7 @@
 	}
 
 	public long create(Coop coop) throws Exception {
-		ContentValues values = new ContentValues();
-		// Without an id, the column is left out of the insert; with one, the row is stored under
-		// the given id.
-		if(coop.getId() != null){
-			values.put("id", coop.getId());	
-		}
-		values.put("name", coop.getName());
-		values.put("logo", coop.getLogo());
+		ContentValues values = toValues(coop, true);
 
 		long result;
 
@@ -80,13 +74,24 @@
 	}
 	
 	public void update(Coop coop){
-		ContentValues values = new ContentValues();
-		values.put("name", coop.getName());
-		values.put("logo", coop.getLogo());
-		
-		db.update("coops", values,
+		updateRow(coop);
+	}
+
+	private int updateRow(Coop coop){
+		return db.update("coops", toValues(coop, false),
 						"id = ?",
 				new String[] { coop.getId().toString() });
+	}
+
+	/**
+	 * Stores the coop whether or not its row exists yet: a row with the coop's id is updated,
+	 * otherwise a new row is inserted. Returns the id the row is stored under.
+	 */
+	public long save(Coop coop) throws Exception {
+		if(coop.getId() != null && updateRow(coop) > 0){
+			return coop.getId();
+		}
+		return create(coop);
 	}
 	
 	public void delete(Long id){
@@ -95,6 +100,32 @@
 	}
 	public void deleteAll(){
 		db.delete("coops", null, null);
+	}
+
+	/**
+	 * Deletes every coop and inserts the given ones in a single transaction. If any insert fails
+	 * the exception propagates and the table keeps the rows it had before the call. Returns the
+	 * number of coops inserted.
+	 */
+	public int replaceAll(List<Coop> coops) throws Exception {
+		int count = 0;
+
+		this.db.beginTransaction();
+
+		try{
+			db.delete("coops", null, null);
+			for(Coop coop : coops){
+				// create nests its own transaction inside this one; if it fails, the whole
+				// replacement is rolled back when this transaction ends.
+				create(coop);
+				count++;
+			}
+			this.db.setTransactionSuccessful();
+		}finally{
+			this.db.endTransaction();
+		}
+
+		return count;
 	}
 	
 	public Coop find(Long id){
@@ -151,6 +182,44 @@
 		return list;
 	}
 
+	/**
+	 * Makes the table hold exactly the given coops while keeping rows that are still present:
+	 * coops whose id already exists are updated, the others are inserted, and rows whose id is
+	 * not in the list are deleted. Everything happens in one transaction, so on failure the table
+	 * is left as it was. Returns the ids the coops are stored under, in the order of the list.
+	 */
+	public List<Long> sync(List<Coop> coops) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+
+		this.db.beginTransaction();
+
+		try{
+			for(Coop coop : coops){
+				ids.add(save(coop));
+			}
+
+			// Collect the stale ids first so no row is deleted while the cursor is open.
+			List<Long> stale = new ArrayList<Long>();
+			Cursor c = db.query("coops", new String[]{ "id" }, null, null, null, null, null);
+			while(c.moveToNext()){
+				long id = c.getLong(0);
+				if(!ids.contains(id)){
+					stale.add(id);
+				}
+			}
+			c.close();
+
+			for(Long id : stale){
+				delete(id);
+			}
+			this.db.setTransactionSuccessful();
+		}finally{
+			this.db.endTransaction();
+		}
+
+		return ids;
+	}
+
 	public Coop cursorToCoop(Cursor c) {
 		Coop f = new Coop();
 
@@ -160,4 +229,17 @@
 
 		return f;
 	}
+
+	private ContentValues toValues(Coop coop, boolean withId) {
+		ContentValues values = new ContentValues();
+		// Without an id, the column is left out of the insert; with one, the row is stored under
+		// the given id. Updates never write the id column.
+		if(withId && coop.getId() != null){
+			values.put("id", coop.getId());
+		}
+		values.put("name", coop.getName());
+		values.put("logo", coop.getLogo());
+
+		return values;
+	}
 }
